The Discover tests cover only one failure path: a pull on the rankings after they have loaded. Nothing checks what happens when the server is already down as the Discover page opens, or when a category is tapped while it is down. The title tabs are also never tapped when their page is already showing. Add tests for these cases, without loosening any existing check. Each server-down test should first confirm that the network error was not already on screen, so an error left over from an earlier step cannot make it pass.

Today the file covers one error path, in aRankingPullWithTheServerDownSaysSo. It opens Discover, switches to the rankings and waits for "Best Sellers". Then it calls StubServer.stop(), pulls down on ptr_discover_pop and waits until the latest toast equals the string for R.string.error_text_net_error. Last, it checks that the rankings loaded earlier are still shown. A finally block assigns a fresh StubServer.start() to server so later tests get a running server. That is the only request the suite ever sends to a stopped server.

Two other requests on this page can meet a dead server and are never tested. The first is the initial load of the categories page, which happens as soon as Discover is shown. The second is the load of a MoreFragment when a category name is tapped. Both are the Discover page's own work. If either one fails silently, or shows some other category's books, no test here would notice.

The ranking test also has a gap. Its wait only asks whether the latest toast equals the network error text. If that exact toast were already up before StubServer.stop(), the wait would succeed at once and the pull would prove nothing. The comment "Stopped only after the rankings have loaded, so the pull is the one request that fails" states the intent, but nothing enforces it. I want each server-down test to first assert that the latest toast is not the network error, using assertFalse on error.equals(ShadowToast.getTextOfLatestToast()). That makes the later wait meaningful. Here is an example. Today, if the latest toast already held the error text, the wait returns on its first check. With the pre-check, the same state fails with a clear assertion before the server is touched. If no toast has been shown, getTextOfLatestToast gives null, error.equals(null) is false, and the test goes on.

The stop, try, finally, restart pattern will now be needed three times. Copying it into each test invites a missing finally, which would leave every later test without a server. So I will put it in one private helper that stops the server, runs a Runnable, and always restarts the server, assigning the new instance to server just as the existing finally block does. The ranking test will use the helper too, keeping its comments and its checks. I will not use a JUnit rule or an @After method. Only some tests stop the server, and the restart has to happen inside the test so that any checks after the Runnable still see a running server. The Runnable body calls tap, pullDown, waitUntil and the assertions. None of these can throw a checked exception, since the test methods declare none, so a plain Runnable lambda is enough.

For the initial-load case, the test cannot call openDiscover as it stands, because that taps the discover button before I can stop the server. So the new test calls openStore(3) itself, checks that no network error toast is showing, and then, with the server down, taps btn_discover and takes the DiscoverFragment through page(...). It looks up DiscoverFragmentCategory in the child manager just as the category test does, waits for the network error, and asserts that "Nature" is not in the categories' visible text. The pre-check matters most here. openStore(3) probably loads store content of its own, and I want to rule out a leftover error from that load.

This breaks the promise in openDiscover's doc comment that every test calls it first. That comment has to change. It will say that every test needing a loaded Discover page calls it, and that a test opening the page itself has to set the fields itself. The new test assigns both store and discover, so the fields stay consistent.

For the category case, the test loads the categories normally and waits for "Nature", as aCategoryOpensTheListOfItsBooks does. It checks that no network error is showing, and then, with the server down, taps "Nature". According to the existing comment, tapping the name adds a MoreFragment to Discover's child manager, so waitForFragment still finds it. The test then waits for the network error and asserts that "A Year of Birds" is absent from the MoreFragment's text. That book is the one the healthy test waits for, so its absence shows the list stayed empty and did not fall back to data from somewhere else. This test does not require that the MoreFragment shows nothing at all. The layout may well hold static labels, and such a check would be fragile.

The tab test gets a smaller edge case: tapping the title of the page that is already showing. Today the test checks 0 at start, 1 after the pop title and 0 after the category title. I will add a category tap while already on index 0, expecting 0 again, and a second pop tap while on index 1, expecting 1 again. This pins down that a repeated tap neither wraps the pager to the other page nor does anything else surprising to the index. The comment above those lines will say so. The existing three assertions stay in the same order.

The ranking test's checks and their order are unchanged. The pull, the wait for the toast and the check that "Best Sellers" is still shown all move into the helper's Runnable. The `String error` lookup moves before the stop so that the pre-check can use it. Inside the lambda it is effectively final, as is the `final View ranking` the test already has, so the captures compile.

The header comment describes "the server-down test" in the singular and says each check waits for known text. Both become inaccurate: there are now three server-down tests, and some of them wait for the network error instead of content. I will reword the header to match and keep the note that the server is always restarted so later tests get a running one.

No production code, resource id or string changes. The tests use only names the file already uses: R.id.btn_discover, R.id.ptr_discover_pop, R.id.dis_title_pop and R.id.dis_title_category, the R.string.error_text_net_error string, and the base-class helpers openStore, tap, tapText, pullDown, page, find, waitForFragment, waitUntil and visibleText. No new imports are needed, since assertFalse, ShadowToast and StubServer are already imported.

@@ -3,8 +3,9 @@
  * store, taps the discover button and takes the DiscoverFragment, then drives its title tabs, its
  * ranking and category pages and the MoreFragment that a category opens. The ranking and category
  * pages are looked up in the Discover fragment's child fragment manager. Their content arrives
- * later, so each check first waits for known text. The server-down test stops the shared server
- * and restarts it in a finally block, so later tests get a running one.
+ * later, so each check first waits for known text or for the network error. The server-down tests
+ * stop the shared server while they run and always restart it afterwards, even when a check
+ * fails, so later tests get a running one.
  */
 package com.bravano.vvportal.controller.fragment.bookstore;
 
@@ -30,7 +31,8 @@
     private DiscoverFragment discover;
 
     /**
-     * Sets both fields; every test calls it first, because until then store and discover are null.
+     * Sets both fields; every test that needs a loaded Discover page calls it first, because until
+     * then store and discover are null. A test that opens the page itself sets them itself.
      */
     private void openDiscover() {
         store = openStore(3);
@@ -38,14 +40,34 @@
         discover = page(store, DiscoverFragment.class);
     }
 
+    /**
+     * Stops the shared server, runs the given checks, and starts a new server afterwards even if
+     * the checks fail.
+     */
+    private void whileServerDown(Runnable checks) {
+        StubServer.stop();
+        try {
+            checks.run();
+        } finally {
+            // The new instance from start is stored in server, replacing the stopped one for the
+            // tests that follow.
+            server = StubServer.start();
+        }
+    }
+
     @Test
     public void itsTitleTabsSwitchBetweenCategoriesAndRankings() {
         openDiscover();
         ViewPager pager = (ViewPager) discover.getView().findViewById(R.id.pager_discover_fragment);
         // The pager opens on the categories page at index 0; the pop title moves it to index 1 and
-        // the category title moves it back.
+        // the category title moves it back. Tapping the title of the page already shown leaves the
+        // pager where it is.
+        assertEquals(0, pager.getCurrentItem());
+        tap(discover.getView().findViewById(R.id.dis_title_category));
         assertEquals(0, pager.getCurrentItem());
 
+        tap(discover.getView().findViewById(R.id.dis_title_pop));
+        assertEquals(1, pager.getCurrentItem());
         tap(discover.getView().findViewById(R.id.dis_title_pop));
         assertEquals(1, pager.getCurrentItem());
 
@@ -90,24 +112,60 @@
     }
 
     @Test
+    public void aCategoryOpenedWithTheServerDownSaysSo() {
+        openDiscover();
+        final View categories = find(discover.getChildFragmentManager(), DiscoverFragmentCategory.class).getView();
+        waitUntil("the categories", () -> visibleText(categories).contains("Nature"));
+        String error = store.getString(R.string.error_text_net_error);
+        // No network error has been shown before the server goes down.
+        assertFalse(error.equals(ShadowToast.getTextOfLatestToast()));
+
+        whileServerDown(() -> {
+            tapText(categories, "Nature");
+            final MoreFragment more = waitForFragment(discover.getChildFragmentManager(), MoreFragment.class);
+            waitUntil("the network error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+            // The book the healthy test waits for never arrives.
+            String text = visibleText(more.getView());
+            assertFalse(text, text.contains("A Year of Birds"));
+        });
+    }
+
+    @Test
     public void aRankingPullWithTheServerDownSaysSo() {
         openDiscover();
         tap(discover.getView().findViewById(R.id.dis_title_pop));
         final View ranking = find(discover.getChildFragmentManager(), DiscoverFragmentPop.class).getView();
         waitUntil("the rankings", () -> visibleText(ranking).contains("Best Sellers"));
 
+        String error = store.getString(R.string.error_text_net_error);
+        // No network error has been shown before the server goes down.
+        assertFalse(error.equals(ShadowToast.getTextOfLatestToast()));
+
         // Stopped only after the rankings have loaded, so the pull is the one request that fails.
-        StubServer.stop();
-        try {
+        whileServerDown(() -> {
             pullDown(ranking.findViewById(R.id.ptr_discover_pop));
-            String error = store.getString(R.string.error_text_net_error);
             waitUntil("the network error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
             // After the failed pull, the rankings loaded earlier are still shown.
             assertTrue(visibleText(ranking).contains("Best Sellers"));
-        } finally {
-            // The new instance from start is stored in server, replacing the stopped one for the
-            // tests that follow.
-            server = StubServer.start();
-        }
+        });
+    }
+
+    @Test
+    public void openingDiscoverWithTheServerDownSaysSo() {
+        // Opens the page itself instead of calling openDiscover, so the server is already down
+        // when the categories are first requested.
+        store = openStore(3);
+        String error = store.getString(R.string.error_text_net_error);
+        // No network error has been shown before the server goes down.
+        assertFalse(error.equals(ShadowToast.getTextOfLatestToast()));
+
+        whileServerDown(() -> {
+            tap(store.findViewById(R.id.btn_discover));
+            discover = page(store, DiscoverFragment.class);
+            final View categories = find(discover.getChildFragmentManager(), DiscoverFragmentCategory.class).getView();
+            waitUntil("the network error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+            String text = visibleText(categories);
+            assertFalse(text, text.contains("Nature"));
+        });
     }
 }
